A rendering context reports written files, files to open and warnings only through its own lists, and every build starts those lists empty. A caller that renders several templates as one operation, such as a module and then its first page, has to keep every context and join the lists itself. Let callers optionally name, when setting up a rendering, collections of their own that receive each of the three kinds of entry as it is recorded, across as many renderings as they like. Each context must still report only its own entries, and callers that ask for nothing must see no change.

The context holds three output lists, myTargetFiles, myFilesToOpen and myWarnings, and each is created on the spot as a new ArrayList. Nothing in the private constructor touches them, so the Builder has no say in where the output goes. The comment in build() says the same thing from the other side: every build gives a new context with empty output lists.

That suits one template rendered once. It is awkward when one user action renders several. Each rendering has its own context, so a caller that wants all the written files has to hold on to every context until the end and concatenate three lists from each. If one rendering stops with an exception, the caller also has to take care that the context was stored somewhere before the call, or the record of what was already written is lost.

Take two renderings as an example. The first records A.ets and the second records B.ets. Today the first context's getTargetFiles gives [A.ets], the second gives [B.ets], and no single object holds both. With a collection handed to both builders, the two contexts still give [A.ets] and [B.ets], and the caller's own list reads [A.ets, B.ets] as soon as the second file is recorded.

The most obvious design is to let the caller supply the list and use it directly as myTargetFiles and so on. It is the smallest change, but it breaks the meaning of a context as one rendering. Template.render joins everything in getWarnings into the text of an error dialog and goes through getTargetFiles to refresh files. With a shared list, the second rendering would show the first one's warnings again and refresh the first one's files again.

A concrete case for warnings: the first rendering records "x already exists; it was kept" and the second records nothing. With a directly shared list, the second context would report one warning although nothing went wrong in it. I want the second context to report an empty list and only the caller's collection to hold the one message. So the context keeps its own entries and passes a copy of each along.

Another way is to copy the lists into the caller's collections when the rendering ends. The context has no such moment: it has no finish or close step, and its lists are filled from outside by calling add on what the getters return. Adding a step would mean changing the rendering code as well. Passing an entry on at the time it is added needs nothing from that code, and it keeps the record complete up to the point of failure if the rendering throws.

So the lists need to notice additions. A small private list type, CollectingList, does this on top of AbstractList, with an ArrayList inside for storage. AbstractList routes add(e) through add(int, e), and the inherited addAll ends up there too, so one override covers every way of adding. Extending ArrayList instead would need add, add at an index and both addAll forms overridden separately, and it would be easy to miss one.

Only additions are passed on. Removing an entry from a context's list leaves the caller's collection alone, because that collection may hold an equal entry from another rendering and there is no way to tell which one is meant. Replacing through set is not passed on either: sorting a list goes through set, and treating that as new entries would fill the collection with duplicates. Both operations still work on the context's own list, since the ArrayList handed out today supports them. The add and remove overrides also advance modCount, so iterators keep noticing structural changes.

When no collection is given, newOutputList returns a plain ArrayList, exactly the type created now. The existing callers, which chain from newContext, set none of the new options and therefore get the same lists as before. That also keeps the new class out of the way for everybody who does not ask for it.

On the Builder I add withTargetFileCollector, withFileToOpenCollector and withWarningCollector, in the style of the existing with methods. Three separate options seem better than one that takes all three, because a caller may well care only about the files to open. The parameter is a Collection with a lower bound rather than a List, so a caller can pass a LinkedHashSet and have the same path kept once even if two templates touch it. Calling an option twice replaces the earlier collection, as the flags already do.

One builder can build more than one context, and the contexts then share the collectors just as they share the parameter map. If a caller builds a dry run and then a real run from the same builder, a List collector receives each target file twice, once from each. I do not filter dry runs out: the target list is filled in a dry run on purpose, and someone may want exactly that preview gathered over several templates. The comment in build() has to say this, since it currently mentions only the parameter map. A caller who wants only the real run uses a fresh builder or a set.

The context adds to its own list first and to the collector second. If the caller hands over an unmodifiable collection, the exception comes out of the add call in the rendering code, with the entry already in the context's list. I leave that as a caller's mistake. There is also no synchronisation; today's ArrayLists have none either, so a caller who renders on several threads into one collection has to bring a collection that can take it.

The opening comment of the file describes the three lists as the only output, so it needs a sentence about the caller's collections. The remark on myWarnings, that the rendering code fills it in through getWarnings, stays true, because the list returned is still the live one.

A test should build two contexts with the same collector, add different entries through the getters, and check that each context reports only its own while the collector has both in order. It should add through add and through addAll, and check that removing and sorting change the context's list but not the collector. A further case builds without collectors and checks that the lists start empty and accept entries, and another builds twice from one builder and checks that both contexts feed the same collection. None of this needs a real rendering; a Template instance to pass to newContext is enough, though how easily one can be made in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the state of one template rendering: the template, optional project, parameter values
  * and the dry-run and show-errors flags, all fixed by the nested Builder. Three lists that start
  * empty (written files, files to open, warnings) are returned live, so rendering code adds to them
- * while it runs and the caller reads them once it finishes.
+ * while it runs and the caller reads them once it finishes. A caller that renders several templates
+ * can also give the Builder collections of its own, which receive the same entries as they are
+ * added.
  */
 package com.huawei.tools.idea.templates.recipe;
 
@@ -10,7 +12,9 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +46,14 @@
     /**
      * Returned directly by getTargetFiles, so it grows as the rendering records each file.
      */
-    private final List<File> myTargetFiles = new ArrayList<>();
-
-    private final List<File> myFilesToOpen = new ArrayList<>();
+    private final List<File> myTargetFiles;
+
+    private final List<File> myFilesToOpen;
 
     /**
      * Filled in by the rendering code through getWarnings.
      */
-    private final List<String> myWarnings = new ArrayList<>();
+    private final List<String> myWarnings;
 
     private RenderingContext(Builder builder) {
         myTemplate = builder.myTemplate;
@@ -57,6 +61,9 @@
         myParams = builder.myParams;
         myDryRun = builder.myDryRun;
         myShowErrors = builder.myShowErrors;
+        myTargetFiles = newOutputList(builder.myTargetFileCollector);
+        myFilesToOpen = newOutputList(builder.myFileToOpenCollector);
+        myWarnings = newOutputList(builder.myWarningCollector);
     }
 
     @NotNull
@@ -107,6 +114,58 @@
     }
 
     /**
+     * A plain list when nobody collects the entries, otherwise one that passes them on as well.
+     */
+    @NotNull
+    private static <T> List<T> newOutputList(@Nullable Collection<? super T> collector) {
+        return collector == null ? new ArrayList<>() : new CollectingList<>(collector);
+    }
+
+    /**
+     * Keeps the entries of one rendering and hands each added one to the caller's collection too.
+     * Only additions are passed on: replacing or removing an entry here leaves the collection alone.
+     */
+    private static final class CollectingList<T> extends AbstractList<T> {
+        private final List<T> myEntries = new ArrayList<>();
+
+        private final Collection<? super T> myCollector;
+
+        private CollectingList(@NotNull Collection<? super T> collector) {
+            myCollector = collector;
+        }
+
+        @Override
+        public T get(int index) {
+            return myEntries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return myEntries.size();
+        }
+
+        @Override
+        public T set(int index, T entry) {
+            return myEntries.set(index, entry);
+        }
+
+        @Override
+        public void add(int index, T entry) {
+            // AbstractList sends every other way of adding through here.
+            myEntries.add(index, entry);
+            modCount++;
+            myCollector.add(entry);
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = myEntries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
+    /**
      * Sets up a rendering.
      */
     public static final class Builder {
@@ -123,6 +182,18 @@
         private boolean myDryRun;
 
         private boolean myShowErrors;
+
+        /**
+         * The three collectors stay null unless the caller asks for the entries.
+         */
+        @Nullable
+        private Collection<? super File> myTargetFileCollector;
+
+        @Nullable
+        private Collection<? super File> myFileToOpenCollector;
+
+        @Nullable
+        private Collection<? super String> myWarningCollector;
 
         /**
          * Private, so a context can only be started through newContext.
@@ -150,6 +221,34 @@
             return this;
         }
 
+        /**
+         * Also adds each target file to the given collection, which several renderings may share.
+         * The context's own list still holds only the files of its rendering.
+         */
+        @NotNull
+        public Builder withTargetFileCollector(@NotNull Collection<? super File> collector) {
+            myTargetFileCollector = collector;
+            return this;
+        }
+
+        /**
+         * Does for the files to open what withTargetFileCollector does for the target files.
+         */
+        @NotNull
+        public Builder withFileToOpenCollector(@NotNull Collection<? super File> collector) {
+            myFileToOpenCollector = collector;
+            return this;
+        }
+
+        /**
+         * Does for the warnings what withTargetFileCollector does for the target files.
+         */
+        @NotNull
+        public Builder withWarningCollector(@NotNull Collection<? super String> collector) {
+            myWarningCollector = collector;
+            return this;
+        }
+
         @NotNull
         public Builder withParams(@NotNull Map<String, Object> params) {
             myParams.putAll(params);
@@ -159,7 +258,8 @@
         @NotNull
         public RenderingContext build() {
             // Each build creates a new context with empty output lists but shares the builder's
-            // parameter map.
+            // parameter map and collectors, so a dry run and a real run built from one builder both
+            // add to the same collections.
             return new RenderingContext(this);
         }
     }
